The schema-validation test builds each hand-made table the same way, step by step, for every case. Adding another column-type case means copying those steps again and keeping each database variable straight. Each case should come down to naming the column type it tests.

Today validateSchemaAcceptsTheTableAndRejectsAChangedColumn repeats the same sequence twice. It calls SQLiteDatabase.create(null), runs execSQL with String.format(TABLE, type), wraps the database in new l0.c_2(...) and passes that to ShelterSchemaValidator.validateSchema. The only thing that differs between the accepted case and the rejected case is the string that fills the %s slot for plasser. Because each case holds its own database in its own variable (good, changed), a copied case can easily create one table and validate the other. Every new column type someone wants to probe, such as REAL, would add three more lines of the same.

I'll move the sequence into one private static helper beside the TABLE constant. It takes the plasser type and returns the h0.u_2 that validateSchema returns. The constant's comment already says each table differs only in that column, so the helper's parameter matches that description. The comment about create(null) giving an in-memory database moves into the helper, since that is where the call now lives. I could parameterise the whole test over types, but the two cases check different things: only the rejected one inspects the message. A plain helper keeps both assertions exactly as they are.

For example, with "INTEGER" the helper builds a table with "plasser INTEGER NOT NULL", and the test still asserts that the result's a field is true. With "TEXT" it builds "plasser TEXT NOT NULL". The test still asserts that a is false and that b contains both "Expected" and "plasser", with b passed as the failure message. The same SQL runs against the same validator as before, so the outcomes don't change. No check is dropped or loosened.

Nothing outside the test method uses the two local databases, so no other test needs to change. The helper is static because it touches only the TABLE constant, its own local database and static calls. The other tests in the class keep their own setup through storeOldShelter and launch.

@@ -29,6 +29,14 @@
      */
     private static final String TABLE = "CREATE TABLE shelters (romnr INTEGER NOT NULL, lokalId TEXT NOT NULL, "
             + "plasser %s NOT NULL, adresse TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, PRIMARY KEY(romnr))";
+
+    /** Builds the shelters table with plasser as the given type and runs validateSchema on it. */
+    private static h0.u_2 validateTable(String plasserType) {
+        // create(null) gives an in-memory database, so nothing touches disk.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(String.format(TABLE, plasserType));
+        return ShelterSchemaValidator.validateSchema(new l0.c_2(db));
+    }
 
     @Test
     public void firstStartStoresTheServersShelters() {
@@ -94,13 +102,8 @@
 
     @Test
     public void validateSchemaAcceptsTheTableAndRejectsAChangedColumn() {
-        // create(null) gives an in-memory database, so nothing touches disk.
-        SQLiteDatabase good = SQLiteDatabase.create(null);
-        good.execSQL(String.format(TABLE, "INTEGER"));
-        assertTrue(ShelterSchemaValidator.validateSchema(new l0.c_2(good)).a);
-        SQLiteDatabase changed = SQLiteDatabase.create(null);
-        changed.execSQL(String.format(TABLE, "TEXT"));
-        h0.u_2 result = ShelterSchemaValidator.validateSchema(new l0.c_2(changed));
+        assertTrue(validateTable("INTEGER").a);
+        h0.u_2 result = validateTable("TEXT");
         assertFalse(result.a);
         // result.b is also the failure message, so a mismatch prints it.
         assertTrue(result.b, result.b.contains("Expected") && result.b.contains("plasser"));
